The inversion filter stage can only invert everything. Its colour path always replaces red, green and blue with 4096 minus the sub-filter's value, and its single-channel path always does the same. Nothing lets a texture definition invert only some channels, for example flipping just red while keeping green and blue as the sub-filter made them. We want each of the three colour channels and the single-channel row to be chosen for inversion when the stage is built. A row that is not chosen should pass through unchanged. The existing no-argument construction must keep inverting all four.

Today the stage does one fixed job. In getColourPixels it fetches the cached slot for the row from colourBuffer. Only when the buffer is flagged dirty does it pull the sub-filter's three channel rows through getSubFilterColours and write 4096 minus each value into the matching output arrays, for the first RenderBounds.limit entries. getMonoPixels does the same for a single row fetched through alphaBuffer and getSubFilterMono. The blue line is written as -inputBlue[x] + 4096 and the mono line as (-input[x]) + 4096, but every branch computes the same value, 4096 minus the input.

That rigidity is the gap. A stage that sits in a filter chain and can only do full inversion forces anyone who wants a partial effect to build it from other stages, if that is possible at all. Inverting one channel out of three is a natural variant of this stage's own job. The loop is already split per channel, so the code is one step away from supporting it.

I want the choice fixed at construction rather than changeable later. The row caches are the reason. getColourPixels returns the slot even when it is not dirty, and then the slot keeps whatever was computed earlier for that row. If the flags could change after some rows were cached, those rows would mix old and new settings until the cache happened to refill them. I have no safe way from here to mark every cached row dirty again. So I make the four flags final fields: invertRed, invertGreen, invertBlue and invertMono. They are set once in a new four-argument constructor that calls super(1,false) exactly as the current constructor does.

The no-argument constructor delegates to that constructor with all four flags true. Existing construction therefore behaves as before, and it is probably how the stage is created today wherever it is instantiated. I considered a single int bitmask instead of four booleans. Four named parameters read more plainly at a call site, and they do not invent a bit layout that someone would later have to keep in step with anything else.

I am deliberately not touching readState. It reads one byte into hasAlpha when i is 0, and that byte layout is part of whatever data the stage is loaded from. Reading extra bytes for the channel flags would change that stored format. The flags therefore come only from the constructor, and the serialised form stays exactly as it is.

The per-channel work moves into one static helper, fillRow. It takes an input row, an output row and a flag. When the flag is set it writes INVERT_CEILING minus each input value for x below RenderBounds.limit. When it is not set it copies the same range with System.arraycopy. INVERT_CEILING is a new static final constant holding 4096, so the value the stage inverts around is named once instead of appearing four times in slightly different spellings.

The colour path then makes three fillRow calls, one per channel, each with its own flag. The mono path makes one call with invertMono. Both keep their existing surroundings: the dirty checks, the slot fetching, the early null return in getMonoPixels for any i other than 0, and the exception wrapping with the same "ih.C" and "ih.H" texts.

I keep a separate flag for the single-channel row rather than deriving it from the colour flags. A mono row is not any one of red, green or blue. Saying it inverts only when all three do, or when any one does, would be a guess about what callers mean. A fourth explicit flag keeps that decision with whoever builds the stage.

For values, take an input red value of 1024 under the default construction. Today it becomes 3072, and with all flags true fillRow also writes 4096 minus 1024, which is 3072. An input of 4096 still gives 0. An out-of-range input of 5000 still gives -904, as it does now, because I am not adding clamping; the old comment only promised that inputs within 0..4096 stay within that range. Now build the stage as new SceneRenderer2(true,false,false,true). A row with red 1024, green 1024 and blue 200 comes out as red 3072, green 1024 and blue 200. The green and blue rows are plain copies of the sub-filter's rows.

The comments have to follow the change. The class Javadoc says the stage inverts both colour and single-channel rows. I extend it to say which rows are chosen at build time, that unchosen rows pass through, and that the no-argument constructor chooses all four. The comment inside the colour loop about 1024 giving 3072 moves to the helper, because the loop it described is gone. The line that said every channel is inverted becomes a line about inverting the chosen channels and copying the others.

On edge cases, both branches of fillRow use RenderBounds.limit as the row width, as the old loops did. If that limit ever exceeded an array's length, the inverting branch would throw an ArrayIndexOutOfBoundsException partway through, just like the old loop. The copying branch would throw IndexOutOfBoundsException before writing anything. Either way it is a RuntimeException that the surrounding catch wraps as before.

Copying when input and output are the same array would be harmless for arraycopy, though the buffers here are probably distinct. A stage with every flag false becomes a pure pass-through. That is legitimate, if pointless, and needs no special case.

One thing still to check is whether the SpriteFilter constructor calls back into getColourPixels or getMonoPixels before the subclass fields are assigned. If it did, the flags would read as false during that call. That seems unlikely for a constructor that only receives a sub-filter count and a boolean.

A test should pin down four cases. With the default constructor, every colour channel and the mono row equal 4096 minus the input, including an out-of-range input such as 5000 giving -904. With mixed flags, each channel follows its own flag independently. With the mono flag false, getMonoPixels returns a row equal to the sub-filter's row. Finally, getMonoPixels with a non-zero first argument still returns null.

@@ -1,7 +1,10 @@
 /**
  * Filter stage that inverts its sub-filter's output by storing 4096 minus each input value, both
  * for three-channel colour rows and for single-channel rows, and only recomputes a row when its
- * buffer is flagged dirty. Its static helpers share global state with the rest of the client. They
+ * buffer is flagged dirty. The red, green and blue channels and the single-channel row are each
+ * chosen for inversion when the stage is built; a row that is not chosen is copied from the
+ * sub-filter unchanged, and the no-argument constructor chooses all four. Its static helpers share
+ * global state with the rest of the client. They
  * interpolate a moving entity between two tile positions and set its facing, remove one queued
  * scene entity that matches a tile and entry, set the data-source archive and read an entry size
  * from it, null out static tables, and mark the first hundred entity flags. The per-row methods
@@ -10,6 +13,18 @@
 final class SceneRenderer2 extends SpriteFilter {
 
 	static int loaderSetCount;
+
+	// Value that an inverted row is measured from, so an input of 0 becomes this value and an
+	// input equal to it becomes 0.
+	static final int INVERT_CEILING = 4096;
+
+	// Which rows getColourPixels and getMonoPixels invert; a row whose flag is false is copied
+	// from the sub-filter as it is. They are fixed when the stage is built, so every cached row
+	// was computed with the same settings.
+	final boolean invertRed;
+	final boolean invertGreen;
+	final boolean invertBlue;
+	final boolean invertMono;
 
 	final int[][] getColourPixels(int check,int row) {
 		try {
@@ -28,14 +43,10 @@
 				int[] outputRed = output[0];
 				int[] outputBlue = output[2];
 				int[] outputGreen = output[1];
-				// invert every channel of the sub-filter's output
-				for(int x = 0;x < RenderBounds.limit;x++) {
-					// An input of 1024 gives 3072, and 4096 gives 0, so inputs within 0..4096 stay
-					// within that range.
-					outputRed[x] = 4096 - inputRed[x];
-					outputBlue[x] = -inputBlue[x] + 4096;
-					outputGreen[x] = 4096 - inputGreen[x];
-				}
+				// invert the chosen channels of the sub-filter's output and copy the others
+				fillRow(inputRed,outputRed,invertRed);
+				fillRow(inputGreen,outputGreen,invertGreen);
+				fillRow(inputBlue,outputBlue,invertBlue);
 			}
 			return output;
 		}
@@ -46,7 +57,21 @@
 
 	static char[] charBuffer = new char[128];
 	public SceneRenderer2() {
+		this(true,true,true,true);
+	}
+
+	/**
+	 * Builds a stage that inverts only the chosen rows. red, green and blue choose the channels of
+	 * the colour rows, and mono chooses the single-channel row; every row that is not chosen is
+	 * copied from the sub-filter unchanged. Passing true for all four gives the same output as the
+	 * no-argument constructor.
+	 */
+	public SceneRenderer2(boolean red,boolean green,boolean blue,boolean mono) {
 		super(1,false);
+		invertRed = red;
+		invertGreen = green;
+		invertBlue = blue;
+		invertMono = mono;
 	}
 
 	final void readState(PacketBuffer buffer,byte b,int i) {
@@ -128,14 +153,26 @@
 			}
 			if(super.alphaBuffer.dirty) {
 				int[] input = super.getSubFilterMono((byte)-117,0,row);
-				for(int x = 0;x < RenderBounds.limit;x++) {
-					output[x] = (-input[x]) + 4096;
-				}
+				fillRow(input,output,invertMono);
 			}
 			return output;
 		}
 		catch(RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapException(runtimeexception,"ih.H(" + i + ',' + row + ')');
+		}
+	}
+
+	// Writes the first RenderBounds.limit values of a row. When invert is set each value is
+	// INVERT_CEILING minus the input, so an input of 1024 gives 3072 and 4096 gives 0, and inputs
+	// within 0..4096 stay within that range; otherwise the input is copied as it is.
+	static final void fillRow(int[] input,int[] output,boolean invert) {
+		if(invert) {
+			for(int x = 0;x < RenderBounds.limit;x++) {
+				output[x] = INVERT_CEILING - input[x];
+			}
+		}
+		else {
+			System.arraycopy(input,0,output,0,RenderBounds.limit);
 		}
 	}
 
